A coach scenario has four required parts, but "required" today only means that each element showed up when decoding. An empty or whitespace-only role, situation or goal passes the serializer, and the unchecked constructor and copy can store nulls. Nothing on the scenario itself says whether it is actually filled in, or which parts are missing. Screens that edit scenarios each repeat their own blank test. The scenario should report which of its elements are blank, by the same names used on the wire, and give a simple yes/no on whether it is complete. Nothing about decoding, encoding or equality may change.

The class holds four strings that make up a role-play setup, and its serializer treats all four as required. That requirement is enforced in exactly one place: the masked constructor checks that the low four bits of seenMask are all set, and calls MissingFields.raise otherwise. The check is about presence, not content. An input whose ai_role is an empty string sets bit 1 just like a real value does, so a scenario with mask 15 and an empty role is built without complaint. The plain constructor and copy$default skip the check entirely and store whatever they are given, nulls included.

So the type does not answer the question the app actually cares about: is this scenario ready to be used for a session? The editing screens answer it themselves. One Kotlin editor tests `aiRole.isNotBlank() && userRole.isNotBlank() && ...` across all four fields, and another screen runs StringUtils.isBlank over situation and goal. Each copy of that rule can drift from the others. None of them can say which field is the problem, only that something is.

I want two things on the scenario. The first is a list of the elements that are blank. The second is a boolean that says whether that list is empty. The list should use the serial names from the descriptor (ai_role, user_role, situation, goal), not the Java field names. Those names are already the stable vocabulary of this type. They are what a server error about a missing element would use, and a screen can map them to labels however it likes. I read them with getElementName on the descriptor that $serializer.INSTANCE already exposes. The masked constructor reaches for that same descriptor when it reports missing fields, so the new code follows an existing pattern.

To walk the elements by index I need a small private mapping from element index to field, which I will call valueAt. Index 0 is aiRole, 1 is userRole, 2 is situation and 3 is goal. That matches both the addElement order in the static block and the index ladder in deserialize. Any other index throws IndexOutOfBoundsException. That can only happen if the descriptor and the mapping disagree, and then I want a loud failure, not a silent skip. I will add a line to the static block's comment saying that the order there has to match valueAt, because that coupling is new.

I considered putting the check inside the masked constructor, so that decoding refuses blank strings. I am rejecting that. It would change what decoding accepts. A server that sends an empty goal today gets a scenario back, and after such a change it would get an exception. The protocol and saved data must keep working as they do. I also rejected changing the plain constructor to validate. An editor probably starts from CoachScenario("", "", "", "") and fills fields in one at a time through copy, so a blank scenario is a normal intermediate state. Reporting blankness on demand fits how the type is already used.

What counts as blank needs care. Null has to count, because the unchecked constructor and copy$default with a zero mask can store it. For strings, I want to agree with Kotlin's isBlank, since the Kotlin editor uses isNotBlank. Kotlin's isWhitespace on the JVM is, as far as I know, Character.isWhitespace or Character.isSpaceChar. So I test each character with both, in a private static isBlank helper. String.trim would be the wrong tool here. It only strips characters up to U+0020, so a goal made only of a no-break space U+00A0 would count as filled. Character.isSpaceChar returns true for U+00A0, so my helper treats it as blank. That matters for Vietnamese text typed on phone keyboards, where such spaces can slip in.

Here is a concrete case. CoachScenario("Waiter", "", "Ordering dinner", "  ") is accepted today and offers no way to find out what is wrong except field-by-field checks by the caller. With the new methods, blankElements() returns [user_role, goal] in that order, and isComplete() returns false. A second case is decoding an object whose ai_role is "" and whose other three elements hold text. Today the mask reaches 15 and the scenario is built. After the change it is still built in exactly the same way, and blankElements() returns [ai_role].

A third case: copy$default(s, null, null, null, null, 0) yields a scenario with four nulls. Today that value cannot even be hashed, because hashCode calls aiRole.hashCode() directly. The new methods do not touch the fields in a way that throws on null. blankElements() returns all four names and isComplete() is false. I am leaving hashCode's null behaviour alone, since that is outside this task and its comment already states it.

The returned list is wrapped with Collections.unmodifiableList, so a caller cannot alter it and mistake that for fixing the scenario. The list is built fresh on each call and sized to getElementsCount(), which is 4. isComplete simply asks whether blankElements() is empty. Four string scans per call is trivial next to a recomposition, so there is no reason to cache anything. The fields are final, so the answer for a given instance never changes.

The edits outside the two new methods and their helpers are small. I need imports for ArrayList, Collections and List from java.util. The header comment gains a sentence explaining that presence and content are separate checks. The masked constructor's comment gets a note that an empty string still sets its bit, so readers stop assuming the mask means filled-in. The static block gets the ordering note. equals, toString, copy, serialize and deserialize are all unchanged, and every current caller compiles and behaves as before.

A test should pin down four things. First, the names come out in element order and match the descriptor, so a reordered addElement call breaks a test, not a screen. Second, null, "" and whitespace-only values, including a lone U+00A0, are all reported as blank. Third, a value with surrounding spaces but real text, such as " Waiter ", is not blank. Fourth, decoding an object with an empty element still succeeds and then reports that element. A last check is that isComplete() is true for a fully filled scenario and that blankElements() is then empty and throws on add.

@@ -5,8 +5,15 @@
  * bitmask. The masked constructor refuses the value unless all four bits are set. The plain
  * constructor and copy$default build values directly with no such check, and copy keeps the
  * original's value for each bit set in its last argument.
+ * Presence is not content: a value can pass the mask check and still hold empty or whitespace-only
+ * strings. blankElements lists such elements by their serial names, and isComplete reports whether
+ * there are none.
  */
 package dev.pritalio.app.data;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -38,7 +45,8 @@
     public CoachScenario(int seenMask, String aiRole, String userRole, String situation, String goal) {
         // All four elements are required, so the low four bits must all be set. A mask of 0xF (15)
         // passes, while 0x7 (7) means goal never arrived and MissingFields.raise is called; throw
-        // null ensures construction does not go on.
+        // null ensures construction does not go on. An empty string still sets its bit, so this
+        // only proves each element arrived; blankElements checks what it holds.
         if (15 != (seenMask & 0xf)) {
             MissingFields.raise(seenMask, 15, $serializer.INSTANCE.getDescriptor());
             throw null;
@@ -47,6 +55,22 @@
         this.userRole = userRole;
         this.situation = situation;
         this.goal = goal;
+    }
+
+    // Maps an element index of the descriptor to the field it is stored in.
+    private String valueAt(int index) {
+        switch (index) {
+            case 0:
+                return this.aiRole;
+            case 1:
+                return this.userRole;
+            case 2:
+                return this.situation;
+            case 3:
+                return this.goal;
+            default:
+                throw new IndexOutOfBoundsException("CoachScenario has no element " + index);
+        }
     }
 
     /**
@@ -88,6 +112,43 @@
         return new CoachScenario(str, str2, str3, str4);
     }
 
+    /**
+     * Returns the serial names of the elements whose value is null, empty or whitespace only, in
+     * element order. For example, a scenario with userRole "" and goal "  " gives
+     * [user_role, goal]. The list cannot be modified.
+     */
+    public final List<String> blankElements() {
+        SerialDescriptor serialDescriptor = $serializer.INSTANCE.getDescriptor();
+        int count = serialDescriptor.getElementsCount();
+        List<String> blank = new ArrayList<>(count);
+        for (int index = 0; index < count; index++) {
+            if (isBlank(valueAt(index))) {
+                blank.add(serialDescriptor.getElementName(index));
+            }
+        }
+        return Collections.unmodifiableList(blank);
+    }
+
+    /** True when every element holds at least one character that is not whitespace. */
+    public final boolean isComplete() {
+        return blankElements().isEmpty();
+    }
+
+    // Null counts as blank, as do strings made only of whitespace or space characters, so a
+    // no-break space alone is blank too.
+    private static boolean isBlank(String value) {
+        if (value == null) {
+            return true;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -130,7 +191,8 @@
 
         static {
             // Element indices 0 to 3 follow the order of these addElement calls; every element
-            // gets false because none has a default.
+            // gets false because none has a default. blankElements reports names by these
+            // indices, so this order must match valueAt.
             $serializer instance = new $serializer();
             INSTANCE = instance;
             PluginGeneratedDescriptor pluginGeneratedDescriptor = new PluginGeneratedDescriptor("dev.pritalio.app.data.CoachScenario", instance, 4);
